The vertical orientation helper in the square play feed keeps measuring against the first layout manager it ever receives. If the list gets a new layout manager, offsets come from the old one and card positions are wrong. Measurements should always reflect the layout manager passed in.

getVerticalHelper takes a layout manager but only looks at it on the first call. Once mOrientationHelper is set, the null check fails and the stored helper comes back whatever the argument is. An OrientationHelper is tied for life to the manager it is created with, so every start, end and padding value it reports belongs to that first manager. The existing comment admits this. A fragment can outlive its list, and a list can have its manager replaced, so a second manager probably does reach this method in practice.

Take a first manager A whose height is 1600 and a later manager B whose height is 1200. Today getVerticalHelper(A) builds a helper, and getVerticalHelper(B) returns that same object, so getEnd() yields 1600 although the current list ends at 1200. Any centre derived from it is 800 instead of 600. With the new condition, the call with B sees that the recorded manager is A, builds a fresh helper, and getEnd() yields 1200. A second call with B returns the same helper again, so repeated calls for an unchanged list still allocate nothing.

I record the manager beside the helper and compare by identity, since two managers are interchangeable here only if they are the same object. Asking the helper itself for its manager would avoid the extra field, but that accessor is only in later support library versions, and I would have to check which one the build uses. Dropping the helper when the view is torn down would miss a manager swapped on a live list. Creating a helper on every call would also be correct, but it gives up the reuse the method is there for.

The signature and return type stay as they are, so subclasses that call or override the method are unaffected. The extra reference retains nothing new, because the helper already holds its manager. Both comments describing the binding to the first manager become false and need rewording. A test should pin down three things: the same manager twice gives the same helper, a different manager gives a different helper whose getEnd() matches that manager, and going back to the first manager again measures against the first.

@@ -106,10 +106,16 @@
     protected SquarePlayFragmentHelper mSquarePlayFragmentHelper;
 
     /**
-     * Created lazily by getVerticalHelper and then reused, so it stays bound to the first layout
-     * manager it was given.
+     * Created lazily by getVerticalHelper and reused for as long as the same layout manager is
+     * passed in. A helper can only measure the manager it was created with.
      */
     private OrientationHelper mOrientationHelper;
+
+    /**
+     * The layout manager mOrientationHelper was created with. getVerticalHelper compares against
+     * it to notice that the list has a new one.
+     */
+    private RecyclerView.LayoutManager mOrientationHelperManager;
 
     /**
      * 当前播放的视频index
@@ -137,12 +143,14 @@
     private boolean mEntryPublish;
 
     /**
-     * Returns the cached helper when one exists. If the RecyclerView swaps its layout manager,
-     * offsets will still be measured against the first manager.
+     * Returns the cached helper when it was created for this manager. If the RecyclerView has
+     * swapped its layout manager, a new helper is created, so offsets are always measured against
+     * the manager passed in.
      */
     protected OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager manager) {
-        if (null == mOrientationHelper) {
+        if (null == mOrientationHelper || mOrientationHelperManager != manager) {
             mOrientationHelper = OrientationHelper.createVerticalHelper(manager);
+            mOrientationHelperManager = manager;
         }
         return mOrientationHelper;
     }
